The settings screen installs its toolbar as the action bar, but the toolbar shows no up arrow, so the only way to leave the screen is the system back key. The toolbar should offer up navigation that behaves exactly like back.

Today onCreate inflates the settings layout through the delegate and looks up the toolbar. If the layout has one, it passes it to getDelegate().setSupportActionBar. Nothing else is configured on the resulting action bar, so the toolbar shows only the title mirrored by onTitleChanged. There is also no onOptionsItemSelected override, so a home item would go unhandled even if it appeared. On a secondary screen like settings, the missing up affordance is an obvious gap.

I will ask the delegate for its support action bar right after installing the toolbar and turn on the home-as-up display. That call returns null if no bar was installed, so I guard it. Then I will override onOptionsItemSelected so that android.R.id.home calls onBackPressed and reports the item as consumed. I use onBackPressed rather than finish because PreferenceActivity's back handling already knows how to step back out of header and fragment navigation. Routing up through it keeps both paths identical instead of creating a second way to leave that could skip a fragment level. All other items fall through to super.onOptionsItemSelected, so subclass menus keep working. The toolbar's navigation click probably reaches the activity as a menu selection with the home id through the window callback. That is the usual ToolbarActionBar path, but it still has to be checked on a device.

Edge cases: a layout without a toolbar gets no support action bar, so no arrow is enabled and the home branch simply never fires. I update the comment in onCreate so it still describes that case. The subclass that overrides onCreate and onDestroy calls super in both, so it inherits the arrow without changes. The new code needs imports for ActionBar from androidx.appcompat.app and for MenuItem.

Example: with a toolbar in the layout, the toolbar currently shows only the title, and pressing back is the only exit. Afterwards it shows an up arrow, and tapping it returns true from onOptionsItemSelected and runs the same back handling. With an item id other than home, the result is whatever super returns, as today. A test should pin down that a home selection returns true and closes the screen, and that other ids are not consumed.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.AppCompatDelegateImpl;
 import androidx.appcompat.widget.Toolbar;
@@ -43,9 +45,13 @@
         // in the delegate's content area.
         setContentView(R.layout.activity_settings);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // A layout without a toolbar leaves the screen with no support action bar.
+        // A layout without a toolbar leaves the screen with no support action bar and no up arrow.
         if (toolbar != null) {
             getDelegate().setSupportActionBar(toolbar);
+            ActionBar actionBar = getDelegate().getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
 
@@ -62,6 +68,16 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen exactly like the back key does.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
